The upgrade check for old version 3 databases only opens such a file once and reads back the single note that was already in it. Nothing checks that the upgraded file can take new notes with a type, that notebook names are still unique afterwards, or that opening it again later leaves the version and the old rows alone. Those are exactly the things a user who kept an old install depends on. The version 3 layout should also be written in one place so that each of these cases can start from the same old file.

Today the last test in this class creates a version 3 file by hand. It makes the NOTEBOOK and NOTE tables without a TYPE column, inserts notebook 1 "旧本子" and note 7 "旧正文", and sets the version to 3. It then opens the file once through MyOpenHelper. After that it checks the version, the content, type 0, updateTimestamp 40 and the notebook name of that one row. That covers the read side of the upgrade and nothing else.

The gap is everything that happens after the first open. A user who upgrades the app keeps using the same file. They write new notes into it, they try to create notebooks, and they open it again on every start. If the upgrade added TYPE in a way that reads fine but breaks inserts, or rebuilt NOTEBOOK without its UNIQUE constraint, the current test would still pass. Take the old row with id 7 as the example. The present lines check that it reads back as type 0 and stop there. They never ask whether a new note with type 3 can sit next to it.

The version 3 setup is about twenty lines of execSQL built inline in the one test. Copying that block into each new case would spread the old schema over several places. A later fix to the layout would then have to find every copy. So I move it into a private static method that takes the Context and a file name and writes the same tables, index, rows and version. The existing test calls it with "v3". Nothing else changes in how it builds the file, and its existing assertions stay as they are.

I keep the method as a plain static helper rather than a @Before step. setUp already works on the shared "notebooks" database through DbController. The upgrade cases want their own files and never touch the controller, so a per-test call keeps the two worlds apart. Each new test passes its own file name: "v3-insert", "v3-unique" and "v3-reopen". That way no case can see a file left behind by another, whatever Robolectric does with the database directory between tests.

While I am in the existing test I also sharpen it slightly. The old row was inserted with created 30, but only updateTimestamp 40 is checked. An upgrade that copies rows column by column could mix those two up, so I add a check that createTimestamp reads back as 30.

The first new case opens the upgraded file and inserts new Note("新标题", "新正文", 1L, 3) through the DAO of a fresh DaoMaster session. It keeps the returned row id and loads that id through a second new session. The test cannot call getmDaoSession().clear() here because this database is not the controller's. A separate session achieves the same thing and makes the read reach the table. The expected values are content "新正文", type 3 and notebook name "旧本子", since notebook 1 is the old row. The returned id must be above 7. With AUTOINCREMENT, SQLite records the explicit id 7 in its sequence, and even a rebuilt table without it would hand out max rowid plus one. The same case reloads note 7 and checks that it is still type 0, so the new row does not disturb the old one.

The insert goes through the DAO and not through the controller, so createTimestamp is not set by any save logic. The column is NOT NULL INTEGER and the field is a number, so it is stored as 0. I do not assert on it, because that is not what this case is about.

The second case checks that notebook names stay unique. It runs a raw INSERT of another notebook named "旧本子" with timestamps 50 and 60 on the opened database and expects SQLiteConstraintException, just as secondNotebookWithTheSameNameIsRefused does on a fresh database. Whether the upgrade only alters NOTE or rebuilds tables from the generated schema, the constraint should probably survive. Either way that is the promise worth pinning down. The database is closed in a finally block so that a failure does not leave the file open.

The third case opens the file through MyOpenHelper and closes it at once, then opens it through a new helper. On the second open the stored version should already equal DaoMaster.SCHEMA_VERSION, so onUpgrade should not run at all. The test checks that version and loads note 7 again, expecting "旧正文" and type 0. It does not prove directly that onUpgrade was skipped. It does catch the cases that matter to a user: a version left behind, or a repeated upgrade that drops or duplicates rows.

I considered checking the index IDX_NOTE_CONTENT or reading sqlite_master to compare layouts. That would tie the tests to the exact form the upgrade produces rather than to what the app relies on. The DAO reads and writes, together with the constraint, are the behaviour callers actually see, so I stay with those.

Nothing outside this class changes. The helper is private, the existing test keeps its name and file "v3", and the new tests use only DaoMaster, MyOpenHelper, the DAO's insert and load, and SQLiteDatabase calls. All of these are already imported and in use here. The class comment says the last test builds a version 3 file by hand. That is no longer true, so I reword it to say the upgrade tests build such files. It also names what those tests check: old rows kept, new rows accepted, names still unique, and a second open left alone.

Edge cases are mostly about isolation. Each test closes the database it opened, the helper closes its own handle before MyOpenHelper opens the file, and distinct file names keep the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DbController against the app's "notebooks" database. setUp takes the shared
  * controller and saves the notebook "日记" before each test, and most tests hang their notes on it.
- * Reads that must reach the table clear the DAO session's cache first. The last test builds a
- * version 3 file by hand and opens it through MyOpenHelper to check the upgrade.
+ * Reads that must reach the table clear the DAO session's cache first. The upgrade tests at the
+ * end build a version 3 file by hand and open it through MyOpenHelper, to check that the upgrade
+ * keeps the old rows, takes new notes with a type, keeps notebook names unique and leaves a second
+ * open alone.
  */
 package com.welritec.roughtyper.db;
 
@@ -112,7 +114,81 @@
     public void version3DatabaseKeepsItsNotesWhenOpened() {
         Context context = RuntimeEnvironment.getApplication();
         // version 3: the NOTE table has no TYPE column yet
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v3"), null);
+        createVersion3Database(context, "v3");
+
+        SQLiteDatabase opened = new MyOpenHelper(context, "v3", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, opened.getVersion());
+        Note note = new DaoMaster(opened).newSession().getNoteDao().load(7L);
+        assertNotNull(note);
+        assertEquals("旧正文", note.Content);
+        // Rows from before the TYPE column read back as type 0.
+        assertEquals(0, note.type);
+        assertEquals(40, note.updateTimestamp);
+        assertEquals(30, note.createTimestamp);
+        assertEquals("旧本子", note.getNotebook().Name);
+        opened.close();
+    }
+
+    @Test
+    public void version3DatabaseTakesNewNotesWithATypeAfterTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3Database(context, "v3-insert");
+        SQLiteDatabase opened = new MyOpenHelper(context, "v3-insert", null).getWritableDatabase();
+        // The new note goes into the old notebook 1 and uses the TYPE column the upgrade added.
+        long id = new DaoMaster(opened).newSession().getNoteDao()
+                .insert(new Note("新标题", "新正文", 1L, 3));
+        // ids carry on after the old row with id 7
+        assertTrue(id > 7);
+        // a new session, so the read reaches the table and not the cache of the inserting one
+        Note fresh = new DaoMaster(opened).newSession().getNoteDao().load(id);
+        assertNotNull(fresh);
+        assertEquals("新正文", fresh.Content);
+        assertEquals(3, fresh.type);
+        assertEquals("旧本子", fresh.getNotebook().Name);
+        // the old row is still there next to it, still with type 0
+        assertEquals(0, new DaoMaster(opened).newSession().getNoteDao().load(7L).type);
+        opened.close();
+    }
+
+    @Test
+    public void version3NotebookNamesStayUniqueAfterTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3Database(context, "v3-unique");
+        SQLiteDatabase opened = new MyOpenHelper(context, "v3-unique", null).getWritableDatabase();
+        try {
+            opened.execSQL("INSERT INTO NOTEBOOK (NAME, CREATE_TIMESTAMP, UPDATE_TIMESTAMP)"
+                    + " VALUES ('旧本子', 50, 60)");
+            fail("the NAME column is still UNIQUE after the upgrade");
+        } catch (SQLiteConstraintException expected) {
+            // refused by the upgraded table
+        } finally {
+            opened.close();
+        }
+    }
+
+    @Test
+    public void version3DatabaseOpenedAgainKeepsItsVersionAndNotes() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3Database(context, "v3-reopen");
+        // the first open upgrades the file
+        new MyOpenHelper(context, "v3-reopen", null).getWritableDatabase().close();
+
+        // the second open finds the current version and has nothing to upgrade
+        SQLiteDatabase reopened = new MyOpenHelper(context, "v3-reopen", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        Note note = new DaoMaster(reopened).newSession().getNoteDao().load(7L);
+        assertNotNull(note);
+        assertEquals("旧正文", note.Content);
+        assertEquals(0, note.type);
+        reopened.close();
+    }
+
+    /**
+     * Writes a version 3 database file called name: the NOTE table has no TYPE column yet, and it
+     * holds notebook 1 "旧本子" with note 7 "旧正文" in it.
+     */
+    private static void createVersion3Database(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         // These columns and the index are the version 3 layout that the helper has to upgrade.
         old.execSQL("CREATE TABLE \"NOTEBOOK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"NAME\" TEXT NOT NULL UNIQUE ,\"DESCRIPTION\" TEXT,"
@@ -124,20 +200,9 @@
         old.execSQL("INSERT INTO NOTEBOOK VALUES (1, '旧本子', NULL, 10, 20)");
         // Values follow the column order: id 7, notebook 1, created 30, updated 40.
         old.execSQL("INSERT INTO NOTE VALUES (7, '旧标题', NULL, '旧正文', 1, 30, 40)");
-        // The stored version 3 is below DaoMaster.SCHEMA_VERSION, so opening through the helper
-        // runs its upgrade path.
+        // The stored version 3 is below DaoMaster.SCHEMA_VERSION, so opening it through
+        // MyOpenHelper runs its upgrade path.
         old.setVersion(3);
         old.close();
-
-        SQLiteDatabase opened = new MyOpenHelper(context, "v3", null).getWritableDatabase();
-        assertEquals(DaoMaster.SCHEMA_VERSION, opened.getVersion());
-        Note note = new DaoMaster(opened).newSession().getNoteDao().load(7L);
-        assertNotNull(note);
-        assertEquals("旧正文", note.Content);
-        // Rows from before the TYPE column read back as type 0.
-        assertEquals(0, note.type);
-        assertEquals(40, note.updateTimestamp);
-        assertEquals("旧本子", note.getNotebook().Name);
-        opened.close();
     }
 }
